On the first login step the only way to continue is tapping the button under the email field. The email field has no keyboard action, so someone who types their address and presses the keyboard's action key (or Enter on a hardware keyboard) does not start the lookup. They have to dismiss the keyboard or reach for the button. The keyboard should offer a "go" action that behaves exactly like the button: a valid address starts the same sign-in method lookup and routing, and an invalid one shows the same field error.

Today the whole submit path sits inside the anonymous click listener on `button`. When the text passes `Utils.isValidEmail`, it shows the progress dialog, hides the keyboard and calls `auth.fetchSignInMethodsForEmail`. The completion callback then routes to `listener.goSignIn()` or `listener.goCreateAccount()`, or shows one of the two toasts. When the text fails, it puts `R.string.login_email_error` on `emailView`. The field itself only gets a `TextWatcher`. No editor action listener is attached and the IME action is left to whatever the layout declares. Pressing the keyboard's action key therefore never reaches that submit path. On a screen whose single purpose is "type an email and continue", that is the obvious missing piece.

The feature is to let the keyboard submit. I want the keyboard to show a "go" action on the email field. That action, and a hardware Enter, should run exactly the logic the button runs today. There must not be a second copy of it. That means first pulling the click body out into a private method, `submitEmail()`. After that the button's `onClick` and the new editor action handler both call it. The body moves unchanged: same validation, same `showProgress()` and `Utils.hideKeyboard(activity)`, same callback with the same null check on `getSignInMethods()` and the same toasts. Only its indentation and its enclosing method change.

One alternative the code suggests is to have the editor action call `button.performClick()`. That looks shorter, but it ties the keyboard to the button's enabled state. `performClick` on a disabled button still dispatches to the listener, which makes the intent murky. It also goes through click-sound and accessibility plumbing for something that is not a click. A named method makes it plain that both triggers share one submit. It also gives the validation comment a natural home.

That comment needs rewording. It currently says validation runs again because the button may still be enabled by its layout state. That is still true, and now there is a second reason. The keyboard action does not look at the button state at all. It can fire while the button is disabled because the text is invalid. So the re-check inside `submitEmail()` is what keeps an invalid address from reaching Firebase on the keyboard path. I am moving the comment onto the method and saying both things.

For the fragment's shape I follow what it already does for the text watcher. The class implements `TextWatcher` and registers itself with `addTextChangedListener(this)`. I add `TextView.OnEditorActionListener` to the implements clause, register with `setOnEditorActionListener(this)` next to the watcher, and put `onEditorAction` beside the other watcher callbacks. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. None of this touches `setAtributos`, `TAG` or the fragment's public surface. The activity that constructs the fragment and calls `setAtributos` keeps working as it does today.

To make the keyboard actually show "go", I set the IME options in code right after registering the listener. I do not want to wipe whatever flags the layout sets on the field. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_GO`, keeping the rest of `getImeOptions()`. If the layout already declared an action, "go" replaces it. That is intended, since this field is the last and only input on the screen.

`onEditorAction` has to handle two shapes of call. For a soft keyboard action, `actionId` is `IME_ACTION_GO` and the `KeyEvent` is normally null. For a hardware Enter, `actionId` is usually `IME_NULL` and the event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I treat either `IME_ACTION_GO` or a non-null event with `KEYCODE_ENTER` as ours and return true for both halves. That way the up event does not fall through and insert anything or move focus. I only call `submitEmail()` when there is no event or the event is `ACTION_DOWN`, so one press produces one lookup. Any other action id or key returns false and keeps the default behaviour.

Take the input "ana@example.com", assuming `Utils.isValidEmail` accepts it. Today, pressing the keyboard action leaves the screen as it is. No dialog appears, no lookup runs and no navigation happens. The user has to tap the button, which the watcher enabled. With the new code the same key press shows the loading dialog and hides the keyboard. Then it goes to `goSignIn()` if Firebase returns a non-empty method list, or to `goCreateAccount()` if the list is empty. That is exactly what the button does.

Now take "ana@", which the validator presumably rejects. Today the watcher has disabled the button and the keyboard action does nothing toward submitting, so there is no feedback at all. With the new code, pressing "go" runs `submitEmail()`, the validation fails, and `emailView` gets the `login_email_error` message. No dialog is shown and Firebase is not called. This is a small behavioural gain. The keyboard path gives the error the disabled button cannot.

Some existing behaviour deliberately stays as it is. The progress dialog is cancelable, so back can close it while the lookup continues. After that the user can submit again, now also from the keyboard, and start a second lookup. The button already allows the same thing today. Fixing it would be a separate concern about how the dialog is tracked, not part of adding a keyboard trigger. The same goes for the null `getSignInMethods()` branch, which still just leaves the user on the screen. The move keeps it exactly as it is.

Another thing to check is the prefill at the end of `onViewCreated`. It calls `setText` with the saved email, and the watcher reacts to it. Setting IME options and an editor listener does not affect `setText` or the watcher. The prefill and the enabling of the button behave as before. The keyboard action only fires on an explicit key press, never on programmatic text changes.

`submitEmail()` still uses `getString`, `context`, `activity`, `listener`, `auth` and `emailView` the way the click listener did. Those are all fields or fragment methods, so nothing captured by the anonymous class was local to `onViewCreated`. The move is safe. The completion callback still refers to `hideProgress()` and `context` through the fragment instance, as before.

The header comment describes how the screen is driven: the button follows `Utils.isValidEmail`, valid entries are saved, and so on. I add one sentence saying that the keyboard's go action, or a hardware Enter, submits the same way as the button. That way the contract at the top stays complete for whoever reads it next.

A test for this is best written as an instrumented fragment test, with the auth call faked or the listener observed. It should check four things. First, with a valid address, performing the `IME_ACTION_GO` editor action triggers exactly one lookup and the matching route. Second, with an invalid address, the same action sets the field error and starts no lookup. Third, a hardware Enter delivered as down then up submits once, not twice. Fourth, the resolved IME options on the field have `IME_ACTION_GO` as their action while any flags from the layout are still present. It should also confirm that tapping the button still produces the same routing as before.

@@ -2,7 +2,8 @@
  * First login step: takes an email, asks Firebase which sign-in methods exist for it, and routes
  * through LoginActionListener. It calls goSignIn when at least one method exists and
  * goCreateAccount when there are none. The button follows Utils.isValidEmail, and every valid
- * entry is saved with Utils.setLoginEmail so later screens can prefill it. Styling comes from
+ * entry is saved with Utils.setLoginEmail so later screens can prefill it. The keyboard's go
+ * action (or a hardware enter) submits the same way as the button. Styling comes from
  * setAtributos, and the host activity must implement LoginActionListener.
  */
 package login;
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,7 @@
 
 import util.Utils;
 
-public class LoginEmailFragment extends Fragment implements TextWatcher {
+public class LoginEmailFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener {
 
     public static final String TAG = "LoginEmailFragment";
     private Context context;
@@ -115,6 +119,10 @@
         emailView = (TextInputEditText) view.findViewById(R.id.emailView);
         // Attached before the prefill below, so that setText already runs afterTextChanged.
         emailView.addTextChangedListener(this);
+        // The keyboard shows a "go" action that submits like the button; flags set by the layout
+        // are kept.
+        emailView.setImeOptions((emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        emailView.setOnEditorActionListener(this);
 
         button = (Button) view.findViewById(R.id.button);
         button.setBackgroundResource(backgroundResource);
@@ -122,40 +130,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs again here because the button may still be enabled by its layout
-                // state; invalid input puts an error on the field instead.
-                if(Utils.isValidEmail(emailView.getText().toString())){
-                    showProgress();
-                    Utils.hideKeyboard(activity);
-                    //buscamos el método de autenticacion
-                    auth.fetchSignInMethodsForEmail(emailView.getText().toString()).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
-                            hideProgress();
-                            if(task.getException() == null){
-                                // A null list does nothing more; the dialog is already gone and no
-                                // navigation happens.
-                                if(task.getResult().getSignInMethods() != null ){
-                                    if(task.getResult().getSignInMethods().size() > 0){//si exste, vamos a la contraseña
-                                        if(listener != null) listener.goSignIn();
-                                    }else{//no existe, vamos a crear cuenta
-                                        if(listener != null) listener.goCreateAccount();
-                                    }
-                                }
-                            }else{
-                                // Network failures get their own message; any other error shows
-                                // the generic email error.
-                                if(task.getException() instanceof FirebaseNetworkException) {
-                                    Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
-                } else{
-                    emailView.setError(getString(R.string.login_email_error));
-                }
+                submitEmail();
             }
         });
         // With the watcher attached, this setText enables the button and saves the same email
@@ -184,6 +159,18 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard go action, or a hardware enter, starts the same lookup as the button. Both
+        // halves of the enter key are consumed, but only the press submits.
+        if(actionId == EditorInfo.IME_ACTION_GO
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+            if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) submitEmail();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
         // Each keystroke that produces a valid address overwrites the saved email. Invalid text
         // leaves the last valid value stored.
@@ -203,6 +190,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shared by the button and the keyboard action. Validation runs again here because the button
+     * may still be enabled by its layout state, and the keyboard action ignores the button state;
+     * invalid input puts an error on the field instead.
+     */
+    private void submitEmail(){
+        if(Utils.isValidEmail(emailView.getText().toString())){
+            showProgress();
+            Utils.hideKeyboard(activity);
+            //buscamos el método de autenticacion
+            auth.fetchSignInMethodsForEmail(emailView.getText().toString()).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
+                @Override
+                public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
+                    hideProgress();
+                    if(task.getException() == null){
+                        // A null list does nothing more; the dialog is already gone and no
+                        // navigation happens.
+                        if(task.getResult().getSignInMethods() != null ){
+                            if(task.getResult().getSignInMethods().size() > 0){//si exste, vamos a la contraseña
+                                if(listener != null) listener.goSignIn();
+                            }else{//no existe, vamos a crear cuenta
+                                if(listener != null) listener.goCreateAccount();
+                            }
+                        }
+                    }else{
+                        // Network failures get their own message; any other error shows
+                        // the generic email error.
+                        if(task.getException() instanceof FirebaseNetworkException) {
+                            Toast.makeText(context, R.string.error_internet, Toast.LENGTH_LONG).show();
+                        }else {
+                            Toast.makeText(context, R.string.login_email_error_verified, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            });
+        } else{
+            emailView.setError(getString(R.string.login_email_error));
+        }
+    }
+
     private void showProgress(){
         // The dialog is cancelable, so back closes it without stopping the lookup.
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.com_facebook_loading), true, true);
